When someone types a search that matches no issuer, the stock list simply goes blank under its title and divider, with nothing to say that there are no results. It looks the same as a screen that failed to load. A search without matches should show the same no-securities placeholder that an empty response already shows, in place of the list, its title and its divider. As soon as the query matches something again, or the box is cleared, the list, title and divider should return and the placeholder should go. Nothing should appear while the stocks are still loading.

The screen already has a way to say that there is nothing to list, but it uses it for one case only. An empty response reaches showNoSecuritiesTextAndImage, which hides rvBorsaSecurities, rvTitle and divider and makes noSecuritiesContainer visible. A search with no match never gets there. At the end of filterList the collected matches go to adapter.replaceList whether or not there are any, so an empty result leaves an empty RecyclerView on screen, with its title and divider still above nothing.

The existing method cannot just be called from filterList as it stands, because it works in one direction. It sets three views to GONE and one to VISIBLE, and it offers no way back. For an empty response that is enough, since there is no list to return to. For a search it is not: the user types a wrong letter, sees the placeholder, deletes the letter, and the list has to come back. So the method needs to cover both states, and I turn it into setNoSecuritiesVisible with a boolean. The empty-response branch passes true and sets the same four visibilities as today.

I prefer one method with a flag to a second method that undoes the first. The four views always change together, and with two mirrored methods it would be easy to add a view to one and forget it in the other. I also considered a separate message for an unmatched search, which would be a little more precise. That needs new layout and text resources, though, and the present container probably reads well enough for both cases. Its wording is worth a look on a device before this is settled.

Take a loaded list holding one issuer named "Alpha Mining" and the query "zzz". Under the present lines, list is empty, replaceList receives it, and the title and divider stay above a blank area. Under the new lines the same call happens, then list.isEmpty() is true, so the list, title and divider become GONE and the container becomes VISIBLE. If the query then becomes "alp", the matching ignores case, list holds one stock, isEmpty() is false, and all four views switch back.

Clearing the box is a separate path and needs its own call. It hands result to adapter.updateList without going through filterList, so if the user selects "zzz" and deletes it in one go, nothing in filterList would restore the views. Without a call there, the adapter would hold the full list again while the RecyclerView stayed GONE, which is worse than the blank area I am fixing. Passing false right after updateList closes that hole.

Loading is the other case to get right. A user can type before the stocks arrive, and then the adapter is still null and the matches are empty only because there is nothing to search yet. Showing the placeholder at that moment would be a false claim. I therefore keep the new call inside the existing adapter != null check in filterList. The clearing branch has the same check, which also keeps the placeholder in place after an empty response: with no adapter attached, clearing the box must not bring back the title over an empty list.

The search box itself is not among the views being switched, and that matters, since the user has to be able to correct the query. It is probably laid out independently of the title and divider, but I still have to check that it does not shift when those become GONE. Restoring to VISIBLE also assumes that the title and divider start out visible, which is probably so, given that the present code bothers to hide them.

A test should pin down the transitions more than the single states: a query without matches shows the container and hides the three list views, a matching query after it reverses all four, and clearing the box after it does the same. Two further cases guard the edges: typing before any adapter is attached leaves every visibility alone, and after an empty response the placeholder survives both typing and clearing. The comment at the top of the class names only the empty response as the reason for the placeholder, so it has to mention the unmatched search too.

@@ -2,8 +2,9 @@
  * Shows a searchable list of stocks and opens a detail screen for the one tapped. When the view is
  * bound, it reuses a list cached in the view model or requests one. Loaded items are kept in a
  * local source list. The search box filters that list by issuer name, ignoring case, and clearing
- * the box restores the full list. An empty response hides the list and shows a no-securities
- * placeholder instead.
+ * the box restores the full list. An empty response, or a search that matches nothing, hides the
+ * list and shows a no-securities placeholder instead; after a search, the list comes back once the
+ * query matches again or is cleared.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
 
@@ -72,7 +73,7 @@
                     // Caching lets a recreated view skip the request on its next bind.
                     mViewModel.setList(list);
                 } else {
-                    showNoSecuritiesTextAndImage();
+                    setNoSecuritiesVisible(true);
                 }
             }
         });
@@ -94,11 +95,16 @@
         return R.layout.fragment_stock_borsa;
     }
 
-    private void showNoSecuritiesTextAndImage() {
-        mBinding.rvBorsaSecurities.setVisibility(View.GONE);
-        mBinding.noSecuritiesContainer.setVisibility(View.VISIBLE);
-        mBinding.rvTitle.setVisibility(View.GONE);
-        mBinding.divider.setVisibility(View.GONE);
+    /**
+     * Switches between the no-securities placeholder and the list with its title and divider. The
+     * search box is left alone, so a query without matches can still be corrected.
+     */
+    private void setNoSecuritiesVisible(boolean visible) {
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        mBinding.rvBorsaSecurities.setVisibility(listVisibility);
+        mBinding.rvTitle.setVisibility(listVisibility);
+        mBinding.divider.setVisibility(listVisibility);
+        mBinding.noSecuritiesContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +126,8 @@
                         (StockBorsaAdapter) mBinding.rvBorsaSecurities.getAdapter();
                 if (adapter != null) {
                     adapter.updateList(result);
+                    // The previous query may have matched nothing and hidden the list.
+                    setNoSecuritiesVisible(false);
                 }
             }
         });
@@ -139,9 +147,11 @@
             }
         }
         // The adapter is null if filtering runs before setAdapter has attached one; the computed
-        // matches are then dropped.
+        // matches are then dropped, and the placeholder is not touched, because having no matches
+        // says nothing while the stocks are still loading.
         if (adapter != null) {
             adapter.replaceList(list);
+            setNoSecuritiesVisible(list.isEmpty());
         }
     }
 }
